Parsing a server challenge goes wrong when the target name is empty or does not come first in the data. An empty target whose offset says 32 or 40 makes us drop target info the server did send, and a short target info directly after a 48-byte header gets the whole challenge refused as invalid. Optional fields should be recognised by where the message's real data begins, so target info reaches the reply whenever it is present. A message that ends partway through an optional field should count as not having that field, rather than being refused.

The constructor decides whether each optional field exists by comparing the target offset `i`, or the message length, with 32, 40 and 48. That works for one layout: a non-empty target name that is the first thing after the header. The comparison stands in for the real question, which is whether the header reaches far enough to hold the field before data starts. Where the target offset is not the start of the data, the answer is wrong in one direction or the other.

The first failure is a field wrongly taken as absent. An empty target has no bytes, so its offset marks nothing. Take a 68-byte message with an empty target whose offset is 32, and 12 bytes of target info at 56. Today `i == 32` returns at once, and both `context` and `targetInfo` stay null. With the new lines `dataStart` begins as 68, the empty target leaves it there, and both fields are read. The target info then lowers `dataStart` to 56, which still leaves room for the OS version at 48.

The second failure is a field wrongly taken as present. Take a 52-byte message with an empty target at offset 0 and 4 bytes of target info at 48. The target info is copied correctly, but then neither `i` nor the length is 48, so the code asks `checkRange` for 8 bytes from 48. That needs 56 bytes, and a usable challenge ends in an `IOException` with "Invalid Message". Under the new lines the target info lowers `dataStart` from 52 to 48, the last test sees 48 is less than 56, and the constructor returns with all 4 bytes in `targetInfo`. With a longer target info the same mistake is silent: `osVersion` is filled with target info bytes.

I could patch the three conditions by adding a test for an empty target and one for the target info offset. That keeps three exact comparisons, each with its own list of exceptions, and an offset such as 44 still slips between them. One running value, the lowest position where real data begins, answers all three questions the same way: the context needs data to start no earlier than 40, the target info entry no earlier than 48, the OS version no earlier than 56. A small helper keeps the rule for what counts as data in one place and serves both the target and the target info.

The helper ignores offsets below 32. Those point into the part every message has, so they are not a believable start of data, and letting them count would switch off every optional field. Offsets past the end need no special case, because `dataStart` begins at the message length and only ever goes down.

Using "less than" instead of "equal" also changes messages that stop inside an optional field. A 36-byte message with target offset 0 fails today in `checkRange(bytes, 32, 8)`; it will now parse with no context. I think that is right, since the comment at the top of the file already promises that optional fields are read only while the message reaches them. Target info that claims bytes beyond the end is still refused, because that `checkRange` call stays, and so is an empty target info with an offset beyond the end.

`Type3Message` takes the target, challenge and target info from this object, so for the first kind of message it will now receive target info where it used to get null. It probably chooses its response from that, which is the purpose here, but it is worth checking that side. The getters keep their signatures. The comment at the top should also state the new rule.

Tests should pin both examples, checking the exact target info bytes. They should also cover a non-empty target at 32, 40 and 48, where the present results must hold, a target name placed after the target info, and messages of 36 and 44 bytes, which should parse with null target info.

@@ -1,7 +1,8 @@
 /*
  * Parses a server challenge message. It checks the signature and type 2, then reads the flags, the
  * 8-byte challenge at 24 and the target name. The optional context, target info and OS version
- * fields are read only while the message reaches them. The getters hand the target, challenge and
+ * fields are read only while the message reaches them and no target or target info data has begun;
+ * a field that does not fit before that point is absent. The getters hand the target, challenge and
  * target info to the Type3 reply.
  */
 package com.pelrara.android.common.ntlm;
@@ -19,6 +20,9 @@
  * </p>
  */
 public class Type2Message extends NtlmMessageBase {
+
+	// Every message has these bytes; the optional fields and the data follow them.
+	private static final int FIXED_LENGTH = 32;
 
 	private String target;
 	private byte[] challenge;
@@ -57,14 +61,17 @@
 			target = (flags & 0x00000001) != 0 ? new String(ba, "UTF-16LE") : new String(ba);
 		}
 
-		// A target offset or message length of 32 means no context follows; the same rule is
-		// applied at 40 and 48.
-		if (i == 32 || bytes.length == 32)
+		// The optional fields stand between the fixed part and the first data byte, and each one is
+		// read only if it ends before that byte. size is still the target-name length here.
+		int dataStart = lowerDataStart(bytes.length, i, size);
+		// Context: 32 to 39.
+		if (dataStart < 40)
 			return;
 		context = new byte[8];
 		checkRange(bytes, 32, 8);
 		System.arraycopy(bytes, 32, context, 0, 8);
-		if (i == 40 || bytes.length == 40)
+		// Target info length and offset: 40 to 47.
+		if (dataStart < 48)
 			return;
 		int infoOffset = readInt(bytes, 44);
 		size = readShort(bytes, 40);
@@ -73,11 +80,25 @@
 		checkRange(bytes, infoOffset, size);
 		targetInfo = new byte[size];
 		System.arraycopy(bytes, infoOffset, targetInfo, 0, size);
-		if (i == 48 || bytes.length == 48)
+		// OS version: 48 to 55. The target info may itself be the first data in the message.
+		dataStart = lowerDataStart(dataStart, infoOffset, size);
+		if (dataStart < 56)
 			return;
 		osVersion = new byte[8];
 		checkRange(bytes, 48, 8);
 		System.arraycopy(bytes, 48, osVersion, 0, 8);
+	}
+
+	/**
+	 * Returns the offset of a data block if it begins before the given start, else the start.
+	 * An empty block has no position, and an offset inside the fixed part is not a place for
+	 * data, so neither of them moves the start.
+	 */
+	private static int lowerDataStart(int start, int offset, int length) {
+		if (length > 0 && offset >= FIXED_LENGTH && offset < start) {
+			return offset;
+		}
+		return start;
 	}
 
 	private static void checkRange(byte[] bytes, int offset, int length) throws IOException {
